The hold-to-record voice note on the booking screen is too easy to get wrong. A hold has no upper limit, so a clip can run on for as long as the finger stays down. There is no way to abandon a recording halfway except by releasing early. If the screen is left mid-hold, for example by an incoming call, the microphone and the level animation keep running in the background.

Wanted behaviour:
- Recordings stop by themselves at one minute, with a countdown near the end.
- Sliding the finger up off the label before releasing discards the take.
- Leaving the screen discards an unfinished take.
- A refused or discarded take never leaves a stale file or duration that submit could pick up.

Today the touch listener on tvVoice handles only three actions. ACTION_DOWN hides the previous clip row, stamps startTime, changes the label to "松开完成" and calls start(). ACTION_UP measures the hold into second and either refuses it (under MIN_INTERVAL_TIME, with the "时间太短！" toast) or shows the row with whole seconds. ACTION_CANCEL stops the recorder, calling soundUtil.stop() once directly and once more inside stop(), and zeroes second.

Nothing bounds the length of a hold, and ACTION_MOVE is ignored. Once the finger goes down, the only ways out are to release, which keeps anything of a second or more, or a system cancel.

The lack of a limit is a real gap for this screen's job. The clip is uploaded through Orders_Add together with second/1000. A hold of 75 seconds today gives second = 75000 and sends "75", and there is no ceiling at all. A user who simply forgets to lift the finger keeps recording until they do.

The missing cancel gesture is the other half. The only way to get rid of a bad take is to release and then tap the delete icon. Sliding up to abandon is the usual pattern for hold-to-talk controls. It fits here because the listener already returns true on ACTION_DOWN, so the whole gesture, moves included, is delivered to it.

The third problem is lifecycle. onPause only forwards to the map view. If the activity goes to the background mid-hold, the recorder keeps the microphone, mPollTask keeps rescheduling itself every POLL_INTERVAL, and the ly_voice overlay stays up. When the user comes back, the label still says "松开完成" and the state is muddled. I want leaving the screen to abandon the take cleanly.

I also want refused and abandoned takes to leave nothing behind. A too-short hold today zeroes second but leaves the partial file at path + fileName. Submit ignores it only because of the second != 0 check.

There is a related stale case. If start() throws, for example because the recorder cannot open, ACTION_DOWN has already hidden the row, but second still holds the previous clip's length. That leaves the submit condition true for a clip the user can no longer see. Zeroing second on ACTION_DOWN makes the rule simple: a hidden row means nothing is sent.

My design is to track the recording state explicitly rather than infer it from touch events. An isRecording flag becomes true only after soundUtil.start succeeds inside start(), and stop() always clears it. Because of that, ACTION_UP can tell three cases apart: a live take, a take that was already finished automatically, and a start that failed.

A second flag, isCancelArmed, records whether the finger is currently above the label by more than a threshold. I express the threshold in dp and convert it with the display density, so it feels the same on every screen.

The one-minute limit needs a timer, not a check on release, because the finger may never lift. The file already uses mHandler for the level poll. I add a second self-rescheduling runnable on the same handler that ticks every second while recording. Each tick refreshes the label: the cancel hint while armed, a "还可以说N秒" countdown once ten seconds or fewer remain, and "松开完成" otherwise. When the elapsed time reaches MAX_INTERVAL_TIME, it finishes the take and shows a toast. If the finger happens to be in the cancel zone at that moment, it cancels instead, since that is what the user was signalling.

stop() removes this runnable before its try block, ahead of anything that could throw, so every exit path shuts this timer down. start() posts it next to the poll, so it starts with the recorder.

I pull the three outcomes into helpers so that the release, the timer, the system cancel and onPause share one code path:
- finishRecording measures second, caps it at MAX_INTERVAL_TIME, then keeps the take or refuses it as too short.
- cancelRecording stops and discards, with an optional toast.
- discardClip zeroes second, then hides the row and deletes the file inside a try like the existing delete handler.

The keep branch stays the same as today: rlvoice becomes visible and tv_second shows second / 1000 followed by the apostrophe. ACTION_CANCEL no longer calls soundUtil.stop() twice, because stop() already does it and swallows any failure.

The edge cases follow from the flags:
- After an automatic finish the finger is still down. Later ACTION_MOVE events are ignored because isRecording is false, and the eventual ACTION_UP only resets the label.
- If start() failed, ACTION_UP likewise just resets the label. No overlay or poll was started, because start() sets those only after the recorder starts.
- onPause cancels only when isRecording is true, so normal pauses are untouched.
- The timer and the touch listener both run on the main thread, so there is no race between them.

Some examples with the new lines. An 800 ms hold still gives the "时间太短！" toast and second = 0, but the partial file is now deleted as well. A 75-second hold now ends on the timer tick at or just past 60 seconds. second is capped at 60000, so submit sends "60" and the row shows 60'.

On a density-2 screen the cancel threshold is 100 px. Releasing with getY() at -120 shows "已取消录音", deletes the file and leaves second at 0. Submit then falls back to requiring text, as it does today when voiceUrl is empty. Releasing at -80 keeps the take as usual.

The comments that my work would make false need updating: the one on second, the one on ACTION_CANCEL, the one on stop() and the one on the listener's return value. The latter two now have to mention the limit timer and ACTION_MOVE.

Nothing about Orders_Add, its argument order or the submit checks changes. The voice path and whole-second string are built exactly as before, and the MainActivity_bak caller that starts this activity with a plain intent is unaffected.

A test should pin down the following:
- A release inside the cancel zone leaves second at 0 and no file.
- A hold past MAX_INTERVAL_TIME yields exactly 60000.
- A pause mid-hold clears isRecording and removes both runnables.
- A failed start followed by a release leaves second at 0.

@@ -183,8 +183,9 @@
 	private long startTime;
 	private Handler mHandler = new Handler();
 	/**
-	 * Length of the last hold in milliseconds; 0 means no usable clip. Submit sends second/1000,
-	 * so 3450 becomes "3".
+	 * Length of the last kept hold in milliseconds, capped at MAX_INTERVAL_TIME; 0 means no usable
+	 * clip, including a hold that was too short, cancelled or interrupted. Submit sends
+	 * second/1000, so 3450 becomes "3".
 	 */
 	private long second = 0;
 	private String path = "";
@@ -194,6 +195,27 @@
 	private String fileName = System.currentTimeMillis() + ".amr";
 	private static final int MIN_INTERVAL_TIME = 1000;
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * A hold is finished automatically once it reaches this length.
+	 */
+	private static final int MAX_INTERVAL_TIME = 60 * 1000;
+	/**
+	 * The label counts down the remaining seconds once this much or less is left.
+	 */
+	private static final int COUNTDOWN_TIME = 10 * 1000;
+	private static final int LIMIT_TICK = 1000;
+	/**
+	 * How far above the record label the finger must move before a release cancels the take.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True only between a successful start() and the next stop().
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is far enough above the record label that releasing would cancel.
+	 */
+	private boolean isCancelArmed = false;
 	public ImageView tvcompany;
 	public static ComModel comModel = null;
 	private String _code = "bank";
@@ -209,6 +231,29 @@
 		}
 	};
 	private ImageView voice;
+	/**
+	 * Every second while recording it refreshes the label, and once the hold reaches
+	 * MAX_INTERVAL_TIME it finishes the take (or cancels it if the finger is in the cancel zone).
+	 */
+	private Runnable mLimitTask = new Runnable() {
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_INTERVAL_TIME) {
+				if (isCancelArmed) {
+					cancelRecording("已取消录音");
+				} else {
+					finishRecording();
+					Toast.makeText(mContext, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			updateRecordHint();
+			mHandler.postDelayed(mLimitTask, LIMIT_TICK);
+		}
+	};
 
 	private void initVoice() {
 		soundUtil = new SoundUtil();
@@ -272,48 +317,53 @@
 					int action = event.getAction();
 					switch (action) {
 						// Hides the previous clip's row and starts a new recording, which
-						// overwrites the same file.
+						// overwrites the same file. second is cleared so a hidden clip is
+						// never submitted, even if the recorder fails to start.
 						case MotionEvent.ACTION_DOWN:// 按下
 							rlvoice.setVisibility(View.GONE);
+							second = 0;
+							isCancelArmed = false;
 							startTime = System.currentTimeMillis();
 							tvVoice.setText("松开完成");
 							start();// 录音
 							break;
-						case MotionEvent.ACTION_UP:// 抬起
-							// A hold of 800 ms is below 1000, so the clip is refused and second is
-							// reset to 0. A hold of 2600 ms keeps the clip and shows "2'".
-							second = System.currentTimeMillis() - startTime;
-							if (second < MIN_INTERVAL_TIME) {
-								Toast.makeText(mContext, "时间太短！", Toast.LENGTH_SHORT).show();
-								tvVoice.setText("按住说话");
-								stop();
-								second = 0;
-							} else {
-								try {
-									tvVoice.setText("按住说话");
-									stop();
-									rlvoice.setVisibility(View.VISIBLE);
-									TextView tvSecond = (TextView) findViewById(R.id.tv_second);
-									tvSecond.setText(second / 1000 + "'");
-								} catch (Exception e) {
+						// Moving the finger above the label by more than the cancel distance
+						// arms cancelling; moving back down disarms it.
+						case MotionEvent.ACTION_MOVE:
+							if (isRecording) {
+								boolean armed = event.getY() < -cancelDistance();
+								if (armed != isCancelArmed) {
+									isCancelArmed = armed;
+									updateRecordHint();
 								}
 							}
 							break;
-						// soundUtil.stop runs here and again inside stop(); second is reset so the
-						// clip is not submitted.
+						case MotionEvent.ACTION_UP:// 抬起
+							// A hold of 800 ms is below 1000, so the clip is refused and second is
+							// reset to 0. A hold of 2600 ms keeps the clip and shows "2'". After
+							// an automatic finish or a failed start only the label is reset.
+							if (isRecording) {
+								if (isCancelArmed) {
+									cancelRecording("已取消录音");
+								} else {
+									finishRecording();
+								}
+							} else {
+								tvVoice.setText("按住说话");
+							}
+							break;
+						// second is reset and the file deleted so the clip is not submitted.
 						case MotionEvent.ACTION_CANCEL:// 系统取消事件代替UP
-							try {
-								soundUtil.stop();// 停止录音
+							if (isRecording) {
+								cancelRecording(null);
+							} else {
 								tvVoice.setText("按住说话");
-								stop();
-								second = 0;
-							} catch (Exception e) {
 							}
 							break;
 					}
 				}
-				// Returning true consumes the whole gesture, so the later ACTION_UP and
-				// ACTION_CANCEL events reach this listener.
+				// Returning true consumes the whole gesture, so the later ACTION_MOVE, ACTION_UP
+				// and ACTION_CANCEL events reach this listener.
 				return true;
 			}
 		});
@@ -481,6 +531,10 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen mid-hold discards the take so the microphone and timers stop.
+		if (isRecording) {
+			cancelRecording(null);
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -504,24 +558,102 @@
 		try {
 			path = FileUtil.createFile("/csq/voice/");
 			soundUtil.start(path + fileName);
+			isRecording = true;
 			findViewById(R.id.ly_voice).setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+			mHandler.postDelayed(mLimitTask, LIMIT_TICK);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Hides the overlay before anything that could throw, then stops the recorder and polling and
-	 * resets the mic image.
+	 * Clears the recording state, hides the overlay and removes the limit timer before anything
+	 * that could throw, then stops the recorder and polling and resets the mic image.
 	 */
 	private void stop() {
+		isRecording = false;
+		isCancelArmed = false;
 		findViewById(R.id.ly_voice).setVisibility(View.GONE);
+		mHandler.removeCallbacks(mLimitTask);
 		try {
 			soundUtil.stop();
 			mHandler.removeCallbacks(mPollTask);
 			voice.setImageResource(R.drawable.mic01);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the current hold, capping its length at MAX_INTERVAL_TIME. A hold shorter than
+	 * MIN_INTERVAL_TIME is refused and its file deleted; otherwise the clip row is shown.
+	 */
+	private void finishRecording() {
+		second = System.currentTimeMillis() - startTime;
+		if (second > MAX_INTERVAL_TIME) {
+			second = MAX_INTERVAL_TIME;
+		}
+		tvVoice.setText("按住说话");
+		stop();
+		if (second < MIN_INTERVAL_TIME) {
+			Toast.makeText(mContext, "时间太短！", Toast.LENGTH_SHORT).show();
+			discardClip();
+		} else {
+			try {
+				rlvoice.setVisibility(View.VISIBLE);
+				TextView tvSecond = (TextView) findViewById(R.id.tv_second);
+				tvSecond.setText(second / 1000 + "'");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the current hold and throws the take away; msg is shown as a toast when not null.
+	 */
+	private void cancelRecording(String msg) {
+		tvVoice.setText("按住说话");
+		stop();
+		discardClip();
+		if (msg != null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resets second, hides the clip row and deletes the file so nothing is submitted.
+	 */
+	private void discardClip() {
+		second = 0;
+		try {
+			rlvoice.setVisibility(View.GONE);
+			File file = new File(path + fileName);
+			FileUtil.deleteFile(file);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the cancel hint while armed, a countdown in the last COUNTDOWN_TIME, or the usual
+	 * release hint.
+	 */
+	private void updateRecordHint() {
+		if (isCancelArmed) {
+			tvVoice.setText("松开手指，取消录音");
+			return;
+		}
+		long left = MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime);
+		if (left <= COUNTDOWN_TIME) {
+			tvVoice.setText("还可以说" + ((left + 999) / 1000) + "秒");
+		} else {
+			tvVoice.setText("松开完成");
+		}
+	}
+
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private int cancelDistance() {
+		return (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
